Tracking properties can be combined, and a later value can override an earlier one, but a key can never be taken out. Nothing can drop an inherited entry such as an error reason or ad unit id before an event is sent. Callers need a way to remove specific keys and keep the rest.

Today the only way to derive one set of tracking properties from another is plus, which builds a lazy merge. On every get() it rebuilds the union of the receiver's map and the extra map, and the extra value wins on a clash. That is enough to add or override entries. It cannot remove one, though. Merged values come from base properties, such as the tracker's own set combined with an event's extras, and an entry present on the left side always survives. The most a caller can do is overwrite it with a placeholder value, which still sends the key.

I want a removal operation that mirrors how merge works. It should return a new CustomTrackingProperties whose get() computes its map lazily from the receiver's map at that moment, so it composes with merged and map-backed instances alike. It also keeps the same "rebuild on read" behaviour that equals and hashCode already rely on. Copying the map eagerly would break that consistency with plus, so I use a private anonymous subclass like merge does. Its get() returns MapsKt.minus applied to the receiver's map and the key array. That is Kotlin stdlib code the file already draws on through MapsKt, and it keeps the remaining entries in their original order. The public method takes varargs of String keys, checks the array for null the same way plus checks its argument, and clones it. That way a caller reusing the array later cannot silently change which keys the view drops.

For example, from("ad_space" to "home", "error" to "timeout") with "error" removed yields {ad_space=home}. Removing "reason" from the same instance yields the unchanged {ad_space=home, error=timeout}, because absent keys are ignored. Removing every key yields an empty map, and by the existing equals that result equals the shared empty instance. Nothing else changes. plus, the factories and every existing caller keep their current behaviour.

A test should pin down that removal is lazy, meaning a change in a wrapped source map shows through the filtered view. It should also check that chaining plus and then removal drops a key coming from either side, and that removing nothing returns an equal set.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * The filtered view is lazy like merge: each get() drops the given keys from the receiver's
+     * map at that moment, so {a=1, b=2} without "a" gives {b=2}.
+     */
+    private final CustomTrackingProperties filter(final String[] keys) {
+        return new CustomTrackingProperties() {
+            public Map<String, Object> get() {
+                return MapsKt.minus(CustomTrackingProperties.this.get(), keys);
+            }
+        };
+    }
+
+    /**
      * The comparison is by map content alone, so an empty merge result equals the shared empty
      * instance.
      */
@@ -107,6 +119,15 @@
     public final CustomTrackingProperties plus(CustomTrackingProperties extraProperties) {
         Intrinsics.checkParameterIsNotNull(extraProperties, "extraProperties");
         return this.merge(extraProperties);
+    }
+
+    /**
+     * Drops the given keys and keeps the rest in order; keys that are absent are ignored. The
+     * array is copied, so later changes to it do not affect the result.
+     */
+    public final CustomTrackingProperties minus(String... keys) {
+        Intrinsics.checkParameterIsNotNull(keys, "keys");
+        return this.filter(keys.clone());
     }
 
     public String toString() {
